An existing portal can't be changed today: retargeting it to another menu or server, or moving its box, means removing it and creating it again. Portals should be editable in place, in memory and in the stored table, with the same name kept.

Today a Portal's target (cmd) and corners (pos1, pos2) are set only by the constructor. The only way to persist a portal is create, which puts it in the portals map and inserts a row. The only way out is remove, which deletes the row and the map entry by name. So changing where a portal leads or what area it covers takes a remove followed by a create. Between those two calls the portal is gone from both the map, so inPortal and get miss it, and the table.

I want to add two instance methods, setCommand and setArea, that change the fields on the existing object and issue an UPDATE on the same row, keyed by name as remove is. Because the map holds the object itself, lookups see the change at once. I follow create's order, memory first and then the table. Building a new Portal and calling portals.put would also work, but it still needs its own UPDATE, and it would swap out objects callers may already hold. Mutating in place is simpler. The stored format stays as is: setArea writes corners through locToString, like create, and setCommand writes the server column that create fills from getCommand.

On edge cases: setArea takes pos1 as the lower corner and pos2 as the upper, the same contract create relies on, and I note that in its comment and the field comment. A location with a null world would throw in locToString, just as it would in create. If the row is missing, the UPDATE changes nothing, and that is harmless. The name and map key never change, so remove still works afterwards. A test should check that after setCommand, Portal.get returns the same object with the new getCmd. After setArea, inPortal should match a block inside the new box and return null for one only inside the old box.

For example, take portal "spawn" leading to "lobby". Today, pointing it at "hub" means p.remove() and then Portal.create("spawn", "hub", …). With the new method, p.setCommand("hub") makes getCmd return "hub" and sets the server column to "hub". Likewise setArea with corners world (0,64,0) and (2,66,2) stores "world,0.0,64.0,0.0" and "world,2.0,66.0,2.0".

@@ -28,11 +28,12 @@
 	private String name;
 	/**
 	 * Holds the menu or server argument from the command; getCmd and getCommand both return it.
+	 * setCommand changes it in place.
 	 */
 	private String cmd;
 	/**
 	 * pos1 must be the lower corner and pos2 the upper corner on each axis for inPortal's range
-	 * test to match.
+	 * test to match. This holds for both create and setArea.
 	 */
 	private Location pos1;
 	private Location pos2;
@@ -136,6 +137,24 @@
 		return cmd;
 	}
 	
+	/**
+	 * Changes the menu or server this portal leads to, in memory and in the portals table.
+	 */
+	public void setCommand(String cmd) {
+		this.cmd = cmd;
+		SQLite.executePrepared("UPDATE portals SET server=? WHERE portal=?", cmd, name);
+	}
+	
+	/**
+	 * Moves the portal to a new box, in memory and in the portals table. As with create, pos1
+	 * must be the lower corner and pos2 the upper corner on each axis.
+	 */
+	public void setArea(Location pos1, Location pos2) {
+		this.pos1 = pos1;
+		this.pos2 = pos2;
+		SQLite.executePrepared("UPDATE portals SET pos1=?, pos2=? WHERE portal=?", locToString(pos1), locToString(pos2), name);
+	}
+	
 	private Location getPos1() {
 		return pos1;
 	}
